The logout and kick-out tests can accept a login screen start recorded while signing in as proof that the session ended. Only what happens after sign-in should count, and both tests should begin from a live session, so that a broken logout cannot pass unnoticed.

Both tests begin with `ImTestApp.loginToMain()` and go straight on to ending the session. `waitForLoginScreen` then polls `nextStartedActivity`, which takes intents from Robolectric's queue one at a time. Nothing empties that queue between signing in and ending the session, so the wait cannot tell an old `LoginActivity` start from a new one. Signing in probably passes through `LoginActivity`, so such a start may well be queued.

Suppose the queue holds one `LoginActivity` start after sign-in, and logout wrongly starts nothing. At present the first poll returns the old intent and the wait succeeds. If the queue is emptied first, the poll gets null until the ten seconds run out, and the test fails as it should. When logout works, its new `LoginActivity` start enters an empty queue and the wait still succeeds.

The other signs of an ended session have the same weakness: a disconnected SDK or a finishing main screen proves little if it was already so before the logout. I therefore want one shared starting point that waits for `isConnectedToServer`, empties the queue and asserts that `main` is not finishing. I poll for the connection rather than assert it once, because the connection may come up slightly after the main screen. Emptying the queue inside `waitForLoginScreen` would be too late, because the start it waits for may already be recorded by then and would be thrown away.

The queue has to be emptied right after sign-in, before the tab switch in one test and before the second login in the other, so no start caused by ending the session is lost. An already empty queue ends the loop on its first read. The helper can use `also` and leave its return type inferred, so both tests keep the same `main` object. The comment on `waitForLoginScreen` should also say why a leftover start matters, so that a later test does not skip this step.

@@ -29,8 +29,21 @@
     @After fun tearDown() = ImTestApp.stop()
 
     /**
+     * Logs in and makes sure that no sign of an ended session is there yet: the SDK is connected,
+     * the starts recorded during the login are dropped, and the main screen is not finishing.
+     */
+    private fun loginToLiveSession() = ImTestApp.loginToMain().also { main ->
+        Screens.waitUntil(10_000, "the SDK to connect") { ClientCoreSDK.getInstance().isConnectedToServer }
+        while (shadowOf(ImTestApp.app).nextStartedActivity != null) {
+            // each read removes one start from the queue
+        }
+        assertFalse(main.isFinishing)
+    }
+
+    /**
      * Polls for up to ten seconds. nextStartedActivity removes the intent it returns from
-     * Robolectric's queue, so each call sees a later start.
+     * Robolectric's queue, so each call sees a later start. A LoginActivity start left over from
+     * the login would satisfy this at once, so tests log in through [loginToLiveSession].
      */
     private fun waitForLoginScreen() {
         Screens.waitUntil(10_000, "the login screen") {
@@ -40,7 +53,7 @@
 
     @Test
     fun logoutFromTheMyTabEndsAtTheLoginScreen() {
-        val main = ImTestApp.loginToMain()
+        val main = loginToLiveSession()
         main.switchTab(3)
         Screens.click(main, "退出登录")
         Screens.waitUntil(5_000, "the confirmation") { ImTestApp.dialogTexts().any { it.contains(main.getString(R.string.main_more_msg_tone_exit_to_login)) } }
@@ -53,7 +66,7 @@
 
     @Test
     fun aLoginElsewhereKicksThisOneOut() {
-        val main = ImTestApp.loginToMain()
+        val main = loginToLiveSession()
         // the same account logs in on another device
         val token = synchronized(StandIns.im.store) { StandIns.im.store.newToken("400001") }
         Socket("127.0.0.1", StandIns.im.socket.port).use { other ->
